Opening the pickup times of a department group again fetches the times the store offers now, but a time picked earlier stays on the group even when it is no longer among them. A customer can then go on with a pickup time the store has just stopped offering. When freshly loaded times for a group no longer include its picked day and time, that pick should be cleared for the group and for the component as well, so that the customer has to choose again. A pick that is still offered, or a failed load, must leave everything as it is.

When loadTimeSlots gets an answer, it filters the slots down to the available, non-blank times and passes them straight to onLoaded. Nothing compares that fresh list with the time the group already carries. The only code here that writes a time to a group is the mapping that copies date and timeSlot into each group with the same departmentGroupId, and that runs when the customer picks something. So a pick made ten minutes ago survives an answer that plainly no longer contains it.

The fragment calls loadTimeSlots to get the times and calls selectTimeSlot with one entry of that list. If the customer opens the times, sees that the earlier one is gone and backs out without choosing, the old pick stays in the groups and in the component. The order is probably built from those same groups, so the stale time would go out with it. The moment the answer arrives is the best point to notice this, because the current offer is at hand without another request.

I could leave the comparison to the fragment inside its onLoaded callback. It would then need a way to unset a time, though, and every other caller would have to repeat the check. The view model already owns both the groups and the hand-over to the component, so the check belongs here, in a private function that loadTimeSlots calls. It runs before onLoaded, so the callback already finds the groups in their corrected state, and a callback that selects a time at once is not undone afterwards.

A pick is a day plus a time, so I compare both. The fragment stores slots.selectedDate ?: slots.date as the date of a pick, and I have to use the same expression for the comparison, or a valid pick could look foreign. This relies on the store sending the same date value for the same day in each answer. That is probably so, but it should be checked against real responses, because a value that changes with every answer would clear good picks.

Take a group with date 100 and timeSlot "9:00", and an answer for date 100 where only "9:30" and "10:00" are available. Today onLoaded gets ["9:30", "10:00"] and the group still holds "9:00". With the check, the group's date and timeSlot become null, the component gets the updated list, and then onLoaded gets the same two times. If the answer still contains "9:00" for date 100, nothing is published and onLoaded gets exactly what it gets today.

Several edge cases follow from this. A group without a pick is skipped, so a first load never triggers an update. An empty list of times clears the pick, which is right, since nothing is on offer. A failed fetch jumps to the catch block before the check is reached, so an existing pick survives a network error. Matching stays by departmentGroupId, as for a selection, so groups that share an id, including those with null ids, are cleared by the same rule that gave them their time. The check reads the groups held in _groups and not the group passed in, because the caller's copy may predate the latest pick.

The hand-over to the component must happen for a cleared pick too, otherwise the component would keep the old time. I move the assignment to _groups and the setDepartmentGroupTimeSlots call into one small function that both paths use. The component should cope with a group without a time, because the whole list already goes to it after each single choice, when other groups may still be unset. I publish only if the list really changed, so observers are not woken by every load.

A test should pin down the clearing for a missing time and for the same time on another day, with the component receiving the cleared list before onLoaded runs. It should also verify that a pick still on offer causes neither a new groups value nor a component call, and that a repository exception leaves the pick in place. One more case with two groups of different ids should show that only the loaded one loses its time.

@@ -2,7 +2,8 @@
  * Holds checkout state across configuration changes: the department groups with their chosen
  * times, a loader flag and an error event, each exposed as read-only LiveData. Time slots for a
  * group are fetched from TimeSlotRepository in viewModelScope, with the loader on for the whole
- * call. A chosen slot updates the matching groups and is also handed to the component. placeOrder
+ * call. A chosen slot updates the matching groups and is also handed to the component; a chosen
+ * slot that a later fetch no longer offers is cleared in both places. placeOrder
  * builds the create-order params from the customer, the device's ANDROID_ID and the current
  * groups.
  */
@@ -57,7 +58,8 @@
 
     /**
      * The pickup times the store offers for the group's products; [onLoaded] gets the day and its
-     * available times.
+     * available times. If the group's picked time is no longer offered, the pick is cleared before
+     * [onLoaded] is called.
      */
     fun loadTimeSlots(group: CartDepartmentGroup, onLoaded: (DateTimeSlotModel, List<String>) -> Unit) {
         // viewModelScope runs on the main thread, so LiveData values are set directly.
@@ -72,7 +74,10 @@
                 )
                 // Example: "9:00" available, a blank time available, "9:30" unavailable give
                 // ["9:00"].
-                onLoaded(slots, slots.timeSlots.filter { it.isAvailable && it.time.isNotBlank() }.map { it.time })
+                val times = slots.timeSlots.filter { it.isAvailable && it.time.isNotBlank() }.map { it.time }
+                // The date is chosen as the fragment chooses it for selectTimeSlot, so both compare.
+                clearUnofferedTimeSlot(group, slots.selectedDate ?: slots.date, times)
+                onLoaded(slots, times)
             } catch (e: Exception) {
                 // On failure onLoaded is not called; the error LiveData tells the fragment.
                 Log.e(LOG_TAG, e.toString())
@@ -90,8 +95,29 @@
             // null-id group matches.
             if (it.departmentGroupId == group.departmentGroupId) it.copy(date = date, timeSlot = time) else it
         }
+        publishGroups(updated)
+    }
+
+    /**
+     * Clears the picked time of the matching groups unless the store still offers it, that is
+     * unless it is for [date] and among [times].
+     */
+    private fun clearUnofferedTimeSlot(group: CartDepartmentGroup, date: Long?, times: List<String>) {
+        // The current groups count, as the caller's group may be older than the latest pick.
+        val current = _groups.value.orEmpty()
+        val updated = current.map {
+            val isPicked = it.departmentGroupId == group.departmentGroupId && it.timeSlot != null
+            // The same time on another day is a different slot.
+            val isOffered = it.date == date && it.timeSlot in times
+            if (isPicked && !isOffered) it.copy(date = null, timeSlot = null) else it
+        }
+        // Observers and the component hear only of a real change, not of every load.
+        if (updated != current) publishGroups(updated)
+    }
+
+    private fun publishGroups(updated: List<CartDepartmentGroup>) {
         _groups.value = updated
-        // The whole updated list goes to the component on each choice, not just the changed group.
+        // The whole updated list goes to the component on each change, not just the changed group.
         component.setDepartmentGroupTimeSlots(updated.map { it.toModel() })
     }
 
